Tabs that use a custom view never get their label restyled when the selection changes. The listener only looks at the direct children of the tab's own view, so a label that sits inside a custom view, or is wrapped in any nested layout, is never found, and the theme's selected and normal label styles go nowhere. Worse, the search may hit the tab's built-in label even when a custom view is shown instead of it. Selection styling should reach the label the user actually sees: the one in the tab's custom view when there is one, and a nested label otherwise.

Both handlers follow the same steps. They take `tab.view`, ask `findTextView` for the first child of that view that is a `TextView`, and pass it to `ThemeApplier.applyLabelTheme` together with the label theme of either `selectedTabStyle` or `tabStyle`. `findTextView` walks the view's children through `ViewGroupKt.iterator` and returns the first `TextView`, and its own comment admits that only direct children are checked. A label therefore counts only if it hangs directly under the `TabView`.

That is enough for a plain text tab. It breaks as soon as a tab gets a custom view. A custom view is nearly always a small layout, such as a `LinearLayout` holding an icon and a `TextView`. When the tab view is searched, that layout is a direct child but not a `TextView`, so the search skips it and never looks inside. If the built-in label is still a direct child, the search returns that one instead. Material probably hides its own label when a custom view is set, so the theme then lands on a view nobody sees.

Take a tab whose custom view is a `LinearLayout` with an `ImageView` and a `TextView` reading "Brands". Today the selected style goes either to the tab view's own, probably hidden, label or, if there is no direct `TextView` child, to nothing at all. The "Brands" text keeps whatever font it was inflated with, whatever the selection. With the new lookup the search starts at `tab.getCustomView()`, finds the `TextView` inside the `LinearLayout` and styles it. A plain tab whose label is a direct child of `tab.view` gets the same `TextView` as today, because direct children are still checked first.

The fix has two parts, and both come from the handlers' own structure. First, the tab's custom view has to come before the tab view. A label found inside the custom view wins. The tab view is searched only when there is no custom view or it holds no `TextView`. Second, the search has to go deeper than one level. I keep the existing order for direct children and add a pass for nested groups. A view that is itself a `TextView` is returned as is, which also covers a custom view that is a bare `TextView`. For a `ViewGroup`, all direct children are scanned for a `TextView` first. Only then is each child that is a `ViewGroup` searched in turn, by the same rule. A pure depth-first walk would be simpler, but it could pick a nested `TextView` that sits inside an earlier child over a `TextView` that sits directly under the view. That would change which label a plain tab gets today. Scanning direct children first keeps every case that works now exactly as it is.

I could bolt the custom view check onto each handler. The two handlers already duplicate roughly twenty lines that differ only in whether they read `selectedTabStyle` or `tabStyle`, though, and a third branch in both would make that worse. So I pull the shared work into one private method that takes the tab and the chosen `TabStyle`. It returns when the tab is null or no label is found. Otherwise it hands `tabStyle.label`, or null when the style is missing, to `ThemeApplier`. The handlers shrink to picking the style from `theme`, guarding against a null theme as they do now. `onTabReselected` stays empty.

One guard changes in shape. Today a null `tab.view` stops everything before any lookup. Now a tab with a custom view but no `tab.view` still has its custom view label styled, and the `tab.view` null check moves into the lookup, where it only gates the fallback. That is the intended widening. For a null tab, or a tab with neither a custom view label nor a tab view, the listener still does nothing.

The null label theme behaviour stays. When `theme` or the chosen style is missing, null is still passed to `ThemeApplier`, exactly as the old comment in `onTabSelected` says. I keep that comment, moved into the shared method, because it is still true. The cast comment goes away, since the search now returns `TextView` directly and no cast is left in the handlers. The two `Intrinsics.checkNotNullParameter` calls also go. They guarded a parameter that every caller of the search fills from a non-null view, either the tab view after its null check, the custom view after its null check, or a child produced by the iterator.

The class comment at the top says each handler searches the tab's view for its first `TextView` child. That is no longer true, so I rewrite that sentence to describe the custom view first lookup and the deeper search. The rest of that comment still holds. The imports gain `android.view.ViewGroup` for the `instanceof` checks and the cast in the recursive search. `ViewGroupKt` and `Iterator` stay in use. The constructor and the public `theme` and `typefaceLoader` fields are untouched, so the fragment that builds the listener from its theme and typeface loader keeps compiling and behaving the same for plain tabs.

A test should pin down five cases. A tab with a custom `LinearLayout` containing a `TextView` gets the selected label theme on that nested `TextView` and the normal one on unselection. A custom view that is itself a `TextView` is styled directly. A plain tab whose `TextView` is a direct child of the tab view gets the same view as before. A tab view that has both a direct `TextView` and a nested one styles the direct one. A null tab, and a tab without any `TextView` anywhere, reach no `ThemeApplier` call at all.

@@ -1,13 +1,15 @@
 /*
  * Restyles a tab's label when the selection changes. The newly selected tab gets the theme's
  * selected label style, and the tab left behind gets the normal one. Both go through ThemeApplier
- * with the shared typeface loader. Each handler searches the tab's view for its first TextView
- * child and does nothing when the tab, its view or such a child is missing. Reselecting a tab
- * changes nothing.
+ * with the shared typeface loader. Each handler looks for the label the tab shows: a TextView
+ * inside the tab's custom view when it has one, otherwise a TextView under the tab's own view.
+ * Direct children are checked before nested ones. Nothing happens when the tab or such a label
+ * is missing. Reselecting a tab changes nothing.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,26 +36,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab != null) {
-            TabLayout.TabView tabView = tab.view;
-            if (tabView != null) {
-                View view = findTextView(tabView);
-                if (view != null) {
-                    // A missing theme or selectedTabStyle leaves labelTheme null, and that null is
-                    // still handed to ThemeApplier.
-                    LabelTheme labelTheme = null;
-                    TabBarTheme tabBarTheme = this.theme;
-                    if (tabBarTheme != null) {
-                        TabStyle tabStyle = tabBarTheme.selectedTabStyle;
-                        if (tabStyle != null) {
-                            labelTheme = tabStyle.label;
-                        }
-                    }
-                    // The cast holds because findTextView returns only TextView children.
-                    ThemeApplier.applyLabelTheme(labelTheme, this.typefaceLoader, (TextView) view);
-                }
-            }
-        }
+        TabBarTheme tabBarTheme = this.theme;
+        applyStyle(tab, tabBarTheme != null ? tabBarTheme.selectedTabStyle : null);
     }
 
     /**
@@ -61,35 +45,63 @@
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab != null) {
-            TabLayout.TabView tabView = tab.view;
-            if (tabView != null) {
-                View view = findTextView(tabView);
-                if (view != null) {
-                    LabelTheme labelTheme = null;
-                    TabBarTheme tabBarTheme = this.theme;
-                    if (tabBarTheme != null) {
-                        TabStyle tabStyle = tabBarTheme.tabStyle;
-                        if (tabStyle != null) {
-                            labelTheme = tabStyle.label;
-                        }
-                    }
-                    ThemeApplier.applyLabelTheme(labelTheme, this.typefaceLoader, (TextView) view);
-                }
+        TabBarTheme tabBarTheme = this.theme;
+        applyStyle(tab, tabBarTheme != null ? tabBarTheme.tabStyle : null);
+    }
+
+    private void applyStyle(TabLayout.Tab tab, TabStyle tabStyle) {
+        if (tab == null) {
+            return;
+        }
+        TextView label = findLabel(tab);
+        if (label == null) {
+            return;
+        }
+        // A missing theme or tab style leaves labelTheme null, and that null is still handed to
+        // ThemeApplier.
+        LabelTheme labelTheme = tabStyle != null ? tabStyle.label : null;
+        ThemeApplier.applyLabelTheme(labelTheme, this.typefaceLoader, label);
+    }
+
+    // Prefers the label inside the tab's custom view, falling back to the tab's own view.
+    private static TextView findLabel(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView label = findTextView(customView);
+            if (label != null) {
+                return label;
             }
         }
+        TabLayout.TabView tabView = tab.view;
+        return tabView != null ? findTextView(tabView) : null;
     }
 
-    // Returns the first child of the tab view that is a TextView, or null.
-    private static View findTextView(TabLayout.TabView tabView) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabView, "$this$children");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabView, "$this$iterator");
-        // Only direct children are checked, so a TextView nested deeper is not found.
-        Iterator<View> iterator = ViewGroupKt.iterator(tabView);
+    // Returns the view itself when it is a TextView, else the first direct child that is one,
+    // else the first match found in each child group in turn, or null.
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Direct children come first, so a TextView right under the view wins over a nested one.
+        Iterator<View> iterator = ViewGroupKt.iterator(group);
         while (iterator.hasNext()) {
             View child = iterator.next();
             if (child instanceof TextView) {
-                return child;
+                return (TextView) child;
+            }
+        }
+        iterator = ViewGroupKt.iterator(group);
+        while (iterator.hasNext()) {
+            View child = iterator.next();
+            if (child instanceof ViewGroup) {
+                TextView label = findTextView(child);
+                if (label != null) {
+                    return label;
+                }
             }
         }
         return null;
